The post search by user belonging accepts whatever corporation and organization codes it is given. A missing or blank code is bound straight into the query, and so is a code with stray whitespace around it. Both come back as an empty post list, which looks the same as an organization whose users simply hold no posts. The caller gets no sign that the request itself was wrong. The search should reject a missing or blank corporation or organization code with a clear message. It should also ignore leading and trailing whitespace around a valid code.

Today `executeRefer` casts the input to `SearchWfmPostInParam` and builds a fixed SQL statement with ten placeholders. It binds `in.getCorporationCode()` twice, once for the belong subquery and once for the post view, and `in.getOrganizationCode()` once for the belong subquery. It does not look at those values first. The `validateParameter` override exists but its body is empty, so nothing checks the input before the query runs.

A null code bound into `b.ORGANIZATION_CODE = ?` or `a.CORPORATION_CODE = ?` makes the comparison unknown, never true. The query then returns no rows. The same thing happens on databases that treat an empty string as null. On other databases an empty string just matches no real code. Either way the result is an empty `postList` in the returned `SearchWfmPostOutParam`. That is also the right answer for an organization whose current members hold no posts, so the two cases cannot be told apart. A code padded with spaces, such as " ORG1 ", is bound as is and compared against the stored "ORG1". It probably matches nothing as well, and the user has no clue why.

The natural place to reject bad input is `validateParameter`. The class already overrides it, and it takes the same `InParamBase`. The base class probably calls it before `executeRefer`, since that is the usual shape of a refer service with this pair of hooks. I still need to check that in `AbstractReferService`. I fill it with three checks. First, the parameter must be a `SearchWfmPostInParam`. A null parameter fails that `instanceof` test too, so it gets a clear message instead of a later `ClassCastException` or `NullPointerException`. Then the corporation code and the organization code must each be non-blank. Null, empty and whitespace-only all count as blank. I throw `IllegalArgumentException` with a message naming the field. It is in the standard library, and it says exactly what it is: the caller passed an argument the search cannot use.

One alternative is to return an empty out parameter early from `executeRefer` when a code is blank. That saves the database round trip, but it keeps the main problem: a bad request and a legitimately empty result still look identical to the caller. Another alternative is to fall back to some default corporation. The class has no notion of a default, and guessing one would be worse than failing. So rejecting is the right behaviour, and callers that pass proper codes see no difference.

For whitespace I trim in `executeRefer`. Two locals, `corporationCode` and `organizationCode`, hold the trimmed values, and those are what get bound. The corporation code is bound in two places, and both must use the trimmed local. If only the first one did, a padded corporation code could pass the belong subquery and then fail the post view condition. That would again give a silent empty list. The placeholder order described in the existing comment does not change. Only the source of the values does: the locale language, then corporation, organization, date, date and "0", then corporation, date, date and "0".

The trimming helper must be null-safe and return null for null. That way `executeRefer` still behaves as it does today if it is ever reached without validation having run. A null code is then still bound as null and still yields an empty list, not a new exception from inside the query building. The blank check reuses the same helper, so the idea of a blank code is defined in one place: trimmed to empty, or null. I keep both helpers private and static because they touch no instance state.

Examples: take corporation "C01" and organization null. Today the query runs with null in the third placeholder and the caller receives an empty post list. With the new checks, `validateParameter` throws `IllegalArgumentException` with "organizationCode must not be blank", and no query is sent. Take corporation "C01" and organization " ORG1 ". Today " ORG1 " is bound, and probably no belong row matches. Now "ORG1" is bound, and the posts held by that organization's current members come back ordered by `POST_LEVEL`, as for an unpadded code.

Some cases must stay as they are. A code with inner spaces is not altered, because `trim` only touches the ends, and such a code is either genuinely stored that way or genuinely wrong. A valid code with no surrounding whitespace is bound exactly as before, so existing callers get the same rows in the same order. The locale language still comes from `getWfInstance().getLocale()` and is not validated here. It is not caller input, and the existing comment says the language always comes from the instance locale. The out parameter handling does not change, and `setCount` is still not called.

The header comment of the class describes the placeholders and the result. It should also state that both codes are required and that surrounding whitespace is ignored, so the contract is visible where readers look first. The comment above the parameter list stays true, because the binding order is untouched.

A test should pin down several cases. A null input parameter is rejected. A null, an empty and a whitespace-only corporation code are each rejected with the corporation message, and the same three values for the organization code are rejected with the organization message. When both codes are blank, the corporation check fires first, because it runs first. A padded pair of codes should produce the same bound values as the unpadded pair. The easiest way to check that is to capture the parameter array passed to `executeSelectQuery` and compare positions two, three and seven, counting from one. A normal pair should still yield the same list as before.

@@ -2,7 +2,9 @@
  * Lists the posts held on the current date by users belonging to one organization of a
  * corporation. It returns corporation code, post code and post name, ordered by post level. The
  * SQL is fixed, with ten placeholders bound in the order they appear: the locale language, then
- * the belong conditions, then the post conditions.
+ * the belong conditions, then the post conditions. Corporation code and organization code are
+ * required: a missing or blank value is rejected before the query runs, and whitespace around a
+ * code is ignored.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -35,6 +37,9 @@
 
     // 入力情報を保持
     SearchWfmPostInParam in = (SearchWfmPostInParam) inParam;
+    // Surrounding whitespace is not part of a code; bind the trimmed values.
+    String corporationCode = trimCode(in.getCorporationCode());
+    String organizationCode = trimCode(in.getOrganizationCode());
 
     // 職位情報取得
     StringBuilder sb = new StringBuilder();
@@ -74,12 +79,12 @@
     // input.
     List <Object> paramList = new ArrayList<>();
     paramList.add(getWfInstance().getLocale().getLanguage());
-    paramList.add(in.getCorporationCode());
-    paramList.add(in.getOrganizationCode());
+    paramList.add(corporationCode);
+    paramList.add(organizationCode);
     paramList.add(DateUtil.getSysDate());
     paramList.add(DateUtil.getSysDate());
     paramList.add("0");
-    paramList.add(in.getCorporationCode());
+    paramList.add(corporationCode);
     paramList.add(DateUtil.getSysDate());
     paramList.add(DateUtil.getSysDate());
     paramList.add("0");
@@ -93,6 +98,37 @@
 
   @Override
   protected void validateParameter(InParamBase inParam) {
+    if (!(inParam instanceof SearchWfmPostInParam)) {
+      throw new IllegalArgumentException("inParam must be a SearchWfmPostInParam");
+    }
+    SearchWfmPostInParam in = (SearchWfmPostInParam) inParam;
+    // Without both codes the query cannot match anything, so a blank value is a caller error
+    // rather than an empty result.
+    requireCode(in.getCorporationCode(), "corporationCode");
+    requireCode(in.getOrganizationCode(), "organizationCode");
+  }
+
+  /**
+   * 必須のコード値を検査する。
+   *
+   * @param value コード値
+   * @param name 項目名
+   */
+  private static void requireCode(String value, String name) {
+    String trimmed = trimCode(value);
+    if (trimmed == null || trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  /**
+   * コード値の前後の空白を除去する。
+   *
+   * @param value コード値
+   * @return 前後の空白を除去した値（null の場合は null）
+   */
+  private static String trimCode(String value) {
+    return value == null ? null : value.trim();
   }
 
 }
